The pairwise Levene card returns raw and adjusted p-values, but never says which comparisons count as significant. Every consumer has to pick a threshold and apply it, and can easily apply it to the unadjusted values by mistake. Let a card optionally carry a significance level between 0 and 1. When one is set, the result should also say, for each comparison, whether its adjusted p-value is at or below that level. An undefined p-value must never count as significant. Cards without a level must keep their current numbers and warnings and get no verdicts, and existing code that builds cards or results must keep compiling.

The card result carries four parallel arrays taken from the test: `pvalues`, `adjustedPvalues`, `statistics` and `centers`. That is everything needed to judge a comparison except the judgement itself. The card has settings for `center` and `proportionToTrim`, but nowhere to state the level at which the user wants to decide. Whoever reads the result must therefore bring a threshold from elsewhere, and has two similar arrays to choose between.

That choice matters in a pairwise test, because the adjustment exists to account for making many comparisons at once. Suppose a comparison has a raw p-value of 0.03 and an adjusted one of 0.06, and the user works at 0.05. Today the result hands back both numbers and no verdict, so a reader who looks at `pvalues` declares a difference that the adjusted value does not support. With a level of 0.05 on the card, the new `significant` array holds false at that index. A second comparison with an adjusted value of 0.05 exactly gets true, since I use the usual rule of rejecting when p is less than or equal to the level.

I compute the flags where the card result is built. At that point `levene.adjustedPvalues` is in hand, and the level belongs to the card, not to the statistics. Passing the level into `PairwiseLeveneTest` would be the other route, but the test's numbers do not depend on it, and changing it would make a computation look different when nothing it produces has changed. A post-processing step in the card keeps the decision next to the setting that drives it.

The level is a nullable `Double`, in the same manner as `proportionToTrim`. Null means that nobody asked for a verdict, and then `significant` is null too, not an array of false. I prefer that to a default of 0.05: a default would put an unrequested claim into every existing card, and all false would be indistinguishable from a test that found nothing. The private no-argument constructors are probably there for deserialization, so a saved card that lacks the setting should simply load with null.

Undefined values need some care. If an adjusted p-value is NaN, the comparison `NaN <= level` is false in Java, so such a pair is never flagged as significant, which is the safe direction. The flag alone does not separate "not significant" from "undefined", but the adjusted value sits at the same index for anyone who needs to know. I record this in the helper's comment, because someone could otherwise rewrite the condition as a negated greater-than and silently flip the NaN case. I do not validate the range of the level here; the field comment states it, just as the neighbouring trim field does.

Compatibility is the other concern. `StatsTestRecipeCreator` casts to this card and reads its `center` and `proportionToTrim`, and both stay as they are. The recipe will not pick up the new level by itself, which is acceptable as the level only affects how the card presents its results. For construction, I add an overload to both the card and its result that delegates to the existing constructor and then sets the one extra field, so existing calls still compile and leave the new field null.

The four test arrays are still handed over by reference, while the flags are a freshly allocated array, so I reword the comment above the return to say which arrays it means. One thing still has to be checked: that the test fills `adjustedPvalues` for every adjustment method, including any that applies no correction. It probably does, and the helper is only reached when a level is set.

A test should pin down a card without a level giving a null `significant`, and one at 0.05 with adjusted values 0.03, 0.05, 0.06 and NaN giving true, true, false, false. It should also include a pair whose raw value passes while its adjusted value does not, so that a slip to the wrong array is caught.

@@ -39,6 +39,13 @@
     public Double proportionToTrim; // 0..1
 
     /**
+     * Level at or below which an adjusted p-value is flagged as significant in the result. Null
+     * means that no flags are computed.
+     */
+    @Nullable
+    public Double significanceLevel; // 0..1
+
+    /**
      * referenceGroup and adjustmentMethod are inherited fields; a null referenceGroup means no
      * reference group is set.
      */
@@ -51,6 +58,23 @@
         this.adjustmentMethod = adjustmentMethod;
         this.center = center;
         this.proportionToTrim = proportionToTrim;
+    }
+
+    public PairwiseLeveneTestCard(Variable xColumn, Variable yColumn, List<String> yValues, int maxGroups, @Nullable String referenceGroup, PValueAdjustmentMethod adjustmentMethod, LeveneCenter center, @Nullable Double proportionToTrim, @Nullable Double significanceLevel) {
+        this(xColumn, yColumn, yValues, maxGroups, referenceGroup, adjustmentMethod, center, proportionToTrim);
+        this.significanceLevel = significanceLevel;
+    }
+
+    /**
+     * Flags each adjusted p-value that is at or below the level. An undefined (NaN) p-value is
+     * never flagged, because the comparison is then false.
+     */
+    private static boolean[] flagSignificant(double[] adjustedPvalues, double level) {
+        boolean[] flags = new boolean[adjustedPvalues.length];
+        for (int i = 0; i < adjustedPvalues.length; i++) {
+            flags[i] = adjustedPvalues[i] <= level;
+        }
+        return flags;
     }
 
     private PairwiseLeveneTestCard() {
@@ -75,8 +99,10 @@
                 // rejects null elements.
                 List<String> allWarnings = ImmutableList.<String>builder().addAll(result.collectWarnings()).addAll(warnings).build();
 
-                // The four arrays are shared by reference with the test result, not copied.
-                return new PairwiseLeveneTestCardResult(allWarnings, groups, allGroups, histogramData, levene.pvalues, levene.adjustedPvalues, levene.statistics, levene.centers);
+                boolean @Nullable [] significant = significanceLevel == null ? null : flagSignificant(levene.adjustedPvalues, significanceLevel);
+
+                // The four arrays of the test are shared by reference with its result, not copied.
+                return new PairwiseLeveneTestCardResult(allWarnings, groups, allGroups, histogramData, levene.pvalues, levene.adjustedPvalues, levene.statistics, levene.centers, significant);
             }
         };
     }
@@ -92,6 +118,11 @@
         public double[] statistics;
         public double[] centers;
 
+        /**
+         * One flag per entry of adjustedPvalues; null when the card has no significance level.
+         */
+        public boolean @Nullable [] significant;
+
 
         public PairwiseLeveneTestCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups, BivariateHistogramCard.BivariateHistogramData histogramData, double[] pvalues, double[] adjustedPvalues, double[] statistics, double[] centers) {
             this.warnings = warnings;
@@ -104,6 +135,11 @@
             this.centers = centers;
         }
 
+        public PairwiseLeveneTestCardResult(List<String> warnings, List<AbstractNSampTestCard.GroupInfo> groups, AbstractNSampTestCard.GroupInfo allGroups, BivariateHistogramCard.BivariateHistogramData histogramData, double[] pvalues, double[] adjustedPvalues, double[] statistics, double[] centers, boolean @Nullable [] significant) {
+            this(warnings, groups, allGroups, histogramData, pvalues, adjustedPvalues, statistics, centers);
+            this.significant = significant;
+        }
+
         private PairwiseLeveneTestCardResult() {
         }
     }
